The completion-figures screen shows the completion percentage only when the server sends it. When the percentage is missing or empty, the screen shows "完成比例0%". This happens even when the required and completed counts are present. For example, 12 required and 6 completed still reads as 0%, which misleads a teacher looking at progress.

When the percentage is absent, the screen should work it out from the two counts. It should do so only when both counts are whole numbers and the required count is above zero. Otherwise it keeps showing zero. A percentage that is received must still be shown exactly as it is today.

Today each of the four groups fills its percentage view the same way. If `getWan()` is non-empty, the value is put between "完成比例" and "%". Otherwise the view gets the fixed text "完成比例0%". The count views next to it follow the same rule with `getYing()` and `getYi()`. So each of the three values is judged on its own, and the percentage never looks at the counts. An entry with ying "12", yi "6" and no wan shows "应完成12例," and "已完成6例,", and then contradicts them with "完成比例0%". The screen already holds everything it needs to show 50% there.

The wanted behaviour has a narrow shape. A received percentage wins and is shown exactly as before, including the quirk that a value already carrying "%" would show two. Only when the percentage is missing do the counts come into play. If they cannot give a meaningful answer, the old zero text stays.

The percentage logic is currently written out four times, once per group, each time as a five-line if/else keyed on a list index. Adding a fallback to each copy would quadruple the new parsing code. Instead, I'll pull the percentage text into one private helper that takes a `ZhiBiaoEntity` and returns the string. Each group's block then shrinks to a single `setText` call. The count views keep their own if/else blocks untouched. Their behaviour is not part of this task, and their texts differ subtly: the non-zero text ends in an ASCII comma while the zero text ends in a full-width one. The form test checks "已完成6例,", so those blocks stay exactly as they are.

Inside the helper, the first branch is the existing condition verbatim, the `TextUtils.isEmpty` check plus the redundant null check. That keeps received values byte-for-byte unchanged. The note about a value that already carries a percent sign moves into the helper along with the code it describes.

For the fallback, both `getYing()` and `getYi()` must be non-empty, and I parse them with `Integer.parseInt` after trimming. The getters are passed to `TextUtils.isEmpty` and concatenated today, so they are probably plain strings. Any `NumberFormatException` simply falls through to "完成比例0%". A count like "十二" or "12.5" therefore behaves as it does now rather than crashing the screen. The required count must be above zero to avoid dividing by zero. A negative completed count also falls back to zero rather than producing a negative percentage.

The arithmetic is done in long: `(long) yiCount * 100 / yingCount`. With int, a completed count above roughly 21 million would overflow when multiplied by 100. That is unlikely for case counts, but cheap to rule out. Integer division rounds down. For example, 1 completed of 3 required shows 33%, not 33.3 or 34. That matches the whole-number style of the received values I'd expect, and it never claims completion early: 99 of 100 stays at 99%. If completed exceeds required, the result goes over 100%, e.g. 15 of 12 gives 125%. I'll leave that uncapped, since a received percentage is not capped either and the counts would then honestly disagree.

Four examples. With ying "12", yi "6" and wan null, the current code shows "完成比例0%"; the new code shows "完成比例50%". With ying "12", yi "6" and wan "40", both show "完成比例40%", because the received value is trusted even when it disagrees with the counts. With ying "0", yi "0" and wan empty, both show "完成比例0%", because the required count is not above zero. With ying "abc", parsing fails, and the text is also "完成比例0%".

Beyond the four call sites and the helper, the header comment needs mending. It currently says the percentage is "shown as received, not computed here" and that a missing value displays as zero. Both become false for the case this task targets. I'll reword it to state when the percentage is worked out. Nothing else changes. The null-list path still leaves all views as the layout defines them, a list shorter than four entries still fails on `get(3)` as before, and the return icon is untouched. FormActivity still launches the screen with the same extra, and the count text the form test checks is produced by unchanged lines.

A test should pin down four cases: an entry with counts 12 and 6 but no percentage shows "完成比例50%"; an entry with a received percentage shows it unchanged even when the counts disagree; a zero required count shows "完成比例0%"; and a non-numeric count shows "完成比例0%". It would also be worth keeping the existing "已完成6例," assertion passing as a guard that the count texts did not drift.

@@ -1,8 +1,10 @@
 /*
  * Shows completion figures from a list of ZhiBiaoEntity passed in the "zhibiao" extra. Entries 0
  * to 3 feed four groups of three text views, each group showing a required count, a completed
- * count and a completion percentage. The percentage is shown as received, not computed here. A
- * missing or empty value displays as zero. Besides that, the return icon only finishes the screen.
+ * count and a completion percentage. A received percentage is shown as is; a missing one is
+ * worked out from the two counts when both are whole numbers and the required count is above
+ * zero. Any other missing or empty value displays as zero. Besides that, the return icon only
+ * finishes the screen.
  */
 package com.pelvilia.TeacherClient.activity;
 
@@ -102,13 +104,7 @@
                 vblyi.setText("已完成0例，");
             }
 
-            if(!TextUtils.isEmpty(datalist.get(0).getWan()) && datalist.get(0).getWan() != null){
-                // The value is appended before "%", so "50" shows as "完成比例50%"; a value that
-                // already carries a percent sign would show two.
-                vblwan.setText("完成比例" + datalist.get(0).getWan() + "%");
-            }else{
-                vblwan.setText("完成比例0%");
-            }
+            vblwan.setText(wanText(datalist.get(0)));
 
             // Entry 1 fills the bz group with the same three rules as entry 0.
             if(!TextUtils.isEmpty(datalist.get(1).getYing()) && datalist.get(1).getYing() != null){
@@ -123,11 +119,7 @@
                 vbzyi.setText("已完成0例，");
             }
 
-            if(!TextUtils.isEmpty(datalist.get(1).getWan()) && datalist.get(1).getWan() != null){
-                vbzwan.setText("完成比例" + datalist.get(1).getWan() + "%");
-            }else{
-                vbzwan.setText("完成比例0%");
-            }
+            vbzwan.setText(wanText(datalist.get(1)));
 
             // Entry 2 fills the cz group.
             if(!TextUtils.isEmpty(datalist.get(2).getYing()) && datalist.get(2).getYing() != null){
@@ -142,11 +134,7 @@
                 vczyi.setText("已完成0例，");
             }
 
-            if(!TextUtils.isEmpty(datalist.get(2).getWan()) && datalist.get(2).getWan() != null){
-                vczwan.setText("完成比例" + datalist.get(2).getWan() + "%");
-            }else{
-                vczwan.setText("完成比例0%");
-            }
+            vczwan.setText(wanText(datalist.get(2)));
 
             // Entry 3 fills the ss group; entries beyond index 3 are never read.
             if(!TextUtils.isEmpty(datalist.get(3).getYing()) && datalist.get(3).getYing() != null){
@@ -161,11 +149,37 @@
                 vssyi.setText("已完成0例，");
             }
 
-            if(!TextUtils.isEmpty(datalist.get(3).getWan()) && datalist.get(3).getWan() != null){
-                vsswan.setText("完成比例" + datalist.get(3).getWan() + "%");
-            }else{
-                vsswan.setText("完成比例0%");
+            vsswan.setText(wanText(datalist.get(3)));
+        }
+    }
+
+    /**
+     * Returns the percentage text for one entry. A received percentage is shown as is; when it is
+     * missing, it is worked out from the two counts, rounded down, if both parse as whole numbers,
+     * the required count is above zero and the completed count is not negative. Otherwise the
+     * zero text is returned.
+     */
+    private String wanText(ZhiBiaoEntity entity){
+        if(!TextUtils.isEmpty(entity.getWan()) && entity.getWan() != null){
+            // The value is appended before "%", so "50" shows as "完成比例50%"; a value that
+            // already carries a percent sign would show two.
+            return "完成比例" + entity.getWan() + "%";
+        }
+
+        String ying = entity.getYing();
+        String yi = entity.getYi();
+        if(!TextUtils.isEmpty(ying) && !TextUtils.isEmpty(yi)){
+            try{
+                int yingCount = Integer.parseInt(ying.trim());
+                int yiCount = Integer.parseInt(yi.trim());
+                if(yingCount > 0 && yiCount >= 0){
+                    // For example 6 of 12 gives "完成比例50%", 1 of 3 gives "完成比例33%".
+                    return "完成比例" + ((long) yiCount * 100 / yingCount) + "%";
+                }
+            }catch(NumberFormatException e){
+                // A count that is not a whole number falls back to the zero text.
             }
         }
+        return "完成比例0%";
     }
 }
